When the app comes up with a dialog, the start-up check only prints the dialog's title and message. Which buttons it offers is never reported. The saved screen picture also never shows the dialog, because it captures only the activity's own window. Someone checking a start-up prompt such as a storage warning cannot see what the user is asked to press or how the prompt looks. Each visible dialog button should be printed with its role, and the showing dialog should be saved as its own picture next to the screen. A start without a dialog must leave no such picture behind.

Right now the test resolves the launcher activity, takes it through `setup()`, walks the decor view for visible texts and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and `isShowing()`, it prints `"Dialog: "` with the shadow's title and then the shadow's message. After that it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes `target/screen.png`.

That leaves two gaps, and both concern the one thing this file exists to show: what the user sees at start. The first is buttons. An AlertDialog's title and message say nothing about what the user can do. A "storage missing" prompt with only an OK button means something different from one offering Retry and Quit. The texts walk in `print` does not help, because it only visits the activity's decor view. The dialog is not part of that tree.

The second gap follows from the same fact. A dialog has a window of its own, so drawing the activity's decor view renders only what is behind the dialog. The picture written today shows a screen the user never actually sees while the dialog is up. That is misleading, because the dialog is exactly the thing a start-up problem would produce.

For the buttons I will ask the dialog itself through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and print each under its role. The AlertDialog layout probably creates all three button views even when the builder set only one. The unused ones are usually kept but hidden, and before the dialog is built `getButton` can return null. A small helper will therefore print a button only when it is non-null, `View.VISIBLE` and has non-empty text. That matches the rule `print` already applies to TextViews. The role goes into the line because it carries meaning the text alone does not: "OK" as the positive button versus "OK" as the neutral one.

I considered walking the dialog's decor view with `print` instead. That would also catch custom views, but it would print the title and message a second time, and the buttons would come out without their role. It would also change the look of the existing output. Keeping the two shadow lines exactly as they are and appending the button lines leaves current output intact for anything that reads it.

For the picture I will pull the bitmap-and-PNG code into a helper that takes a view and a target file. The screen and the dialog then share one rendering path, including the existing one-pixel guard. That guard matters even more for the dialog. If its decor view has not been laid out, `getWidth()` or `getHeight()` can be zero, and `createBitmap` rejects a zero side. The comment explaining the guard moves with the code into the helper. The screen is still written to `target/screen.png` and its line is still printed right after. The dialog, when showing, is drawn from `dialog.getWindow().getDecorView()` into `target/dialog.png`, followed by a "Dialog written to" line.

One edge case comes from the new file. If an earlier start showed a dialog and this one does not, a leftover `dialog.png` would suggest a prompt that no longer appears. So when no dialog is showing, the test deletes that file. A missing file makes `File.delete()` return false rather than throw, so a clean first run is fine. The null-and-showing condition is now needed in two places, printing and saving, so I hold it once in a boolean `showing`. That way the two can never disagree about whether a dialog counts.

An example makes the difference concrete. Say the launcher activity finds something wrong and shows a dialog titled "Storage" with the message "No card found" and a single positive button "OK". Today the output is the "Started" line, the visible texts, then "Dialog: Storage", "No card found" and "Screen written to …/target/screen.png", and that picture shows only the activity. Afterwards the same lines appear in the same order. A line "  Positive button: [OK]" follows the message, and "Dialog written to …/target/dialog.png" follows the screen line. That second file holds the dialog itself. The negative and neutral buttons print nothing, since they are hidden or empty.

In the other example the app starts normally with no dialog. Today and afterwards, the printed output is the same "Started" line, the texts and the screen line. The only new effect is that any `target/dialog.png` from a previous run is removed.

Beyond the main block, the file needs two imports, `android.content.DialogInterface` and `android.widget.Button`. The top-of-file description and the class javadoc both say what is printed and written, so they must now mention the buttons and the dialog picture. The comment above `getLatestAlertDialog` says only a showing dialog is printed, and it should also say saved. The new helpers are private static like `print`, and the save helper declares `throws Exception` the way `start` does, so the FileOutputStream handling stays as it is.

This is a runner more than an assertion test, so what it pins down is mostly its output. The button lines must appear only for visible, labelled buttons and in positive, negative, neutral order. The dialog picture must exist exactly when a dialog is showing, and the screen output must be unchanged in both cases.

@@ -3,7 +3,8 @@
  * graphics so the screen can be drawn to a real bitmap. Storage is marked mounted first. The
  * package manager then resolves the MAIN/LAUNCHER activity in the app's own package, and that
  * activity is built through its start-up lifecycle. Its title, visible texts and any showing
- * dialog are printed before the decor view is rendered and saved.
+ * dialog, with the dialog's visible buttons, are printed before the decor view is rendered and
+ * saved; a showing dialog is rendered and saved as a picture of its own.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 /**
  * The host's start of the app (Robolectric stands in for the phone): resolves the launcher
  * activity from the manifest, starts it with the storage card in, prints the screen and any
- * dialog on it, and writes the screen to target/screen.png.
+ * dialog on it with the dialog's buttons, and writes the screen to target/screen.png and a showing
+ * dialog to target/dialog.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +69,57 @@
         System.out.println("Started " + info.activityInfo.name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         // Robolectric keeps the most recently created alert dialog; it is null when none was made,
-        // and only a dialog still showing is printed.
+        // and only a dialog still showing is printed and saved.
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-        if(dialog != null && dialog.isShowing())
+        boolean showing = dialog != null && dialog.isShowing();
+        if(showing)
         {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println(shadowOf(dialog).getMessage());
+            // Title and message do not say what the user can press, so each button is printed by
+            // its role.
+            printButton("Positive", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            printButton("Negative", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            printButton("Neutral", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         }
 
-        View root = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png);
+        // A dialog sits in a window of its own, so the activity's decor view does not draw it; its
+        // own decor view is saved beside the screen.
+        File dialogPng = new File(System.getProperty("user.dir"), "target/dialog.png");
+        if(showing)
+        {
+            save(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog written to " + dialogPng);
+        }
+        else
+        {
+            // Removes a picture left by an earlier start, so the file never shows a dialog that this
+            // start did not show.
+            dialogPng.delete();
+        }
+    }
+
+    private static void save(View root, File png) throws Exception
+    {
         // Each side is kept at least 1 pixel because createBitmap rejects a zero width or height,
         // which a decor view with no layout would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try(FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+    }
+
+    private static void printButton(String role, Button button)
+    {
+        // A button the dialog was not given may be missing or kept hidden, so only a visible one
+        // with text is printed.
+        if(button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) return;
+        System.out.println("  " + role + " button: [" + button.getText() + "]");
     }
 
     private static void print(View view)
